A listener registered with the screen observer hears only about the next screen-on or screen-off change. One that arrives while the TV is in standby cannot learn that from the observer, and nobody waking up can tell a five-second blank from a whole night off, which matters when deciding whether to rebuild connections. Let callers ask whether the screen is on and how long it was off, including time in deep sleep, and let a listener choose to be told the present state as it registers. Existing registrations must behave as they do now.

The observer is a pure relay today. It registers mBroadcastReceiver for the two screen actions, and onReceive branches on the action and calls whoever is in mListeners. Nothing is kept from one broadcast to the next, so the only moment at which anyone can learn the screen state is the moment it changes.

That hurts whoever arrives between two changes. Registering amounts to an mListeners.add, with no word about the present. A module that starts while the screen is dark behaves as though it were lit until the next broadcast, and that next broadcast is a screen-on, so it never hears about the standby it was born into.

The second gap is duration. onScreenOn and onScreenOff take no arguments, and the observer records no times. A listener that wants to treat a short blank differently from a long standby has to take its own timestamp in onScreenOff, and that fails for exactly the listener that registered after the screen went dark.

Take some concrete values on the elapsed-time clock. Screen-off is handled at 100000, a listener registers at 200000, and screen-on is handled at 400000. Under the present lines the listener gets nothing at 200000 and a bare onScreenOn at 400000. With the new lines, if it asks for the state on registering, it gets onScreenOff at 200000; a query at 250000 answers 150000; and inside onScreenOn at 400000 the answer is 300000.

The simplest alternative is to ask PowerManager whenever someone wants the state. I decide against that because the broadcast lags behind the real change. If the screen has just gone dark but onReceive has not yet run, a live query would tell a new listener "off", and the pending broadcast would then tell it "off" again. By remembering the state and moving it only in onReceive, I give the new listener "on" first and "off" a moment later, the same sequence everybody else sees.

PowerManager is still needed once, for the state at creation, since no broadcast has arrived by then. The order in the constructor matters. If I read first and registered afterwards, a change between the two would be missed and the remembered state would stay wrong until the following change. Registering first means such a change shows up in the reading, and its broadcast arrives as well, which is harmless as long as a repeated state is tolerated.

That tolerance sits in updateState, which returns early when the incoming state equals the remembered one. Without it, a screen-off broadcast that confirms an "off" already read at creation would restart the running period and shorten the reported time. The early return affects only the bookkeeping. The listeners are still called for every broadcast, as they are now, so nobody loses a callback to it.

For the reading I use isScreenOn on PowerManager rather than isInteractive. The latter needs API 20, and I do not know the lowest level this library has to run on; TV boxes often run old releases, so the older call is the safe one. It is deprecated, so the small method that makes the call carries a SuppressWarnings annotation, which keeps the suppression away from everything else.

The clock has to be elapsedRealtime. uptimeMillis stops in deep sleep, which is precisely where a device in standby may spend its time, so a night off could come out as a few minutes. The wall clock can jump when the network time arrives, which is likely just after a wake-up. elapsedRealtime has neither fault.

One query covers both uses of the duration. While the screen is off it gives the running period, and while it is on it gives the last finished one. It answers 0 when the screen has been on ever since creation. If the screen is already dark at creation, the true start is unknown, so the period counts from creation; the number is then a lower bound, and I say so in the comment rather than invent a special value that every caller would have to check.

In onReceive the state has to move before the callbacks run. A listener reading the duration inside onScreenOn should get the period that has just ended, and isScreenOn should agree with the callback being executed. Hence updateState comes first in both branches, ahead of the toArray snapshot.

Being told at registration has to be a choice. If registerListener itself began to call back, every existing caller would receive an unexpected onScreenOn in the middle of its own setup, possibly before its fields are ready. So the plain method stays silent and a separate one registers through it and then calls the matching callback on that listener alone. It registers first, so a listener that decides to unregister within that first callback really is gone afterwards.

The snapshot in onReceive works in favour of this. A listener that registers with notification from inside somebody else's callback is not in the array being walked, so the loop does not reach it, and the immediate callback informs it exactly once. The remaining assumption is threading: the broadcasts are delivered on the main thread and the new fields are unguarded, just as the list is a plain LinkedList. I therefore document that the notifying registration belongs on the main thread instead of adding locks to this one part. Whether any present caller registers from another thread still has to be checked, but such a caller is no worse off than before.

A test should feed screen-off and then screen-on intents to mBroadcastReceiver under a controllable clock, and pin the 150000 and 300000 answers from the example above. It should also send a second screen-off in the middle of a period and check that the duration does not restart while the listeners are still called. Last, it should confirm that plain registration triggers no callback, that the notifying one triggers exactly one matching the current state, and that the same holds when it is used inside another listener's onScreenOn.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide observer that listens for screen-on and screen-off broadcasts and fans
  * them out to registered listeners. createInst registers the receiver on the shared context, and
- * freeInstIf unregisters it. Listeners are kept in registration order in a plain list.
+ * freeInstIf unregisters it. Listeners are kept in registration order in a plain list. The observer
+ * also remembers whether the screen is on and how long it was off, so a listener that arrives
+ * between two broadcasts can still learn the state.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
@@ -57,6 +61,17 @@
 	// members
 	////
 
+	// Read once at creation and moved only by the broadcasts after that, so it changes in step with
+	// what the listeners are told.
+	private boolean mScreenOn;
+
+	// Start of the current screen-off period on the elapsedRealtime clock, which keeps running in
+	// deep sleep. Only meaningful while mScreenOn is false.
+	private long mOffSince;
+
+	// length of the last finished screen-off period, 0 if none has finished yet
+	private long mLastOffMillis;
+
 
 	private ScreenActionObserver() {
 
@@ -70,6 +85,11 @@
 		// mBroadcastReceiver is set by a field initializer, which runs before this constructor
 		// body, so it is non-null here.
 		SharelibCtx.ctx().registerReceiver(mBroadcastReceiver, filter);
+
+		// The state is read only after registering. A change in between then shows up in the reading
+		// and as a broadcast, whereas the other order could miss it.
+		mScreenOn = readScreenOn();
+		mOffSince = SystemClock.elapsedRealtime();
 	}
 
 	public final void closeObj() {
@@ -81,6 +101,49 @@
 		// Any listener still registered here is passed to AssertEx.checkEmptyArr, labelled with
 		// the class name.
 		AssertEx.checkEmptyArr(mListeners.toArray(), ScreenActionObserver.class.getName());
+	}
+
+	////
+	// screen state
+	////
+
+	// State as of the last broadcast handled, or as read at creation if none has come yet.
+	public boolean isScreenOn() {
+		return mScreenOn;
+	}
+
+	/*
+	 * How long the screen was off, in milliseconds, deep sleep included. While the screen is off
+	 * this is the running period, otherwise the last finished one, or 0 if there was none. A period
+	 * that had already begun at creation is counted from creation.
+	 */
+	public long getScreenOffMillis() {
+		if (mScreenOn) {
+			return mLastOffMillis;
+		}
+		return SystemClock.elapsedRealtime() - mOffSince;
+	}
+
+	// isScreenOn is deprecated, but its replacement isInteractive needs API 20.
+	@SuppressWarnings("deprecation")
+	private static boolean readScreenOn() {
+		PowerManager pm = (PowerManager) SharelibCtx.ctx().getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn();
+	}
+
+	private void updateState(boolean screenOn) {
+		if (screenOn == mScreenOn) {
+			// The broadcast only confirms what is known, so a running period must not restart.
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (screenOn) {
+			mLastOffMillis = now - mOffSince;
+		} else {
+			mOffSince = now;
+		}
+		mScreenOn = screenOn;
 	}
 
 	////
@@ -98,6 +161,21 @@
 		mListeners.add(lsnr);
 	}
 
+	/*
+	 * Registers like registerListener, then tells this one listener the present state through the
+	 * matching callback before returning. Call it on the main thread, where the broadcasts arrive.
+	 */
+	public void registerListenerAndNotify(IScreenActionListener lsnr) {
+		// Registered first, so the listener may unregister itself inside the callback.
+		registerListener(lsnr);
+
+		if (mScreenOn) {
+			lsnr.onScreenOn();
+		} else {
+			lsnr.onScreenOff();
+		}
+	}
+
 	public void unregisterListenerIf(IScreenActionListener lsnr) {
 		AssertEx.logic(null != lsnr);
 		mListeners.remove(lsnr);
@@ -110,6 +188,8 @@
 	public interface IScreenActionListener {
 
 		//Screen On/Off，实现类自定义其中响应动作
+		// isScreenOn() already gives the new state inside these callbacks, and in onScreenOn
+		// getScreenOffMillis() gives the last finished screen-off period.
 		void onScreenOn();
 
 		void onScreenOff();
@@ -126,6 +206,9 @@
 
 			// 捕捉亮屏/灭屏广播
 			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+
+				// ahead of the callbacks, so that they already see the new state
+				updateState(true);
 
 				// Iterating over a snapshot lets a listener register or unregister inside its
 				// callback without disturbing this loop; with no Handler given, delivery runs on
@@ -141,6 +224,8 @@
 
 			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 
+				updateState(false);
+
 				Object[] arr = mListeners.toArray();
 
 				// screen off notifies in reverse registration order
